The paddock search field gives the user no quick way to drop a search. Once some text is in it, the only way back to an empty field is to delete the text through the keyboard, which is slow on a phone and tedious for someone who looks up several paddocks in a row.

While the field holds text, it should offer a control that empties it with one tap. Clearing this way must leave the search in the same state as deleting the text by hand. The control must also be understandable with a screen reader, and an empty field should not show it.

The search field `h` is a single-line `OutlinedTextField` with a "Search" placeholder and nothing at its end. Its text changes only through the value callback of the text field, which passes the new value to `onValueChange` and then sets two flags: `elrinexId` becomes true when there is text, and `elrinexName` becomes true when there is none. So a user who wants to abandon a search has to produce an empty value with the keyboard, either character by character or by selecting everything and deleting it.

The natural place for a clear control is the `trailingIcon` slot of `OutlinedTextField`, because the component already lays that slot out inside the outline. I could put a button beside the field in a row instead, but then I would have to rework the width and padding that the modifier sets now. With the slot, the modifier chain can stay as it is, including `onFocusChanged`, which writes `highlighted`.

The part that needs care is what a tap does. Assigning an empty value to `textContent` directly would look right on screen, but it would bypass `onValueChange`, so the caller would probably keep showing results for the old text. It would also leave `elrinexId` and `elrinexName` describing text that is gone. I therefore move the body of the present callback into a local function, `update`, and call it both for typing and for clearing. Whatever the caller does when the last character is deleted, it also does when the button is tapped, since it receives an empty `TextFieldValue` in both cases.

Take a field that holds "north". Under the present lines `elrinexId` is true and `elrinexName` is false after typing, and it takes five backspaces to reach the empty text that turns them into false and true. Under the new lines the typed state is the same, but one tap calls `update(TextFieldValue())`. That passes the empty value to `onValueChange` once and sets `elrinexId` to false and `elrinexName` to true, without the intermediate searches for "nort", "nor" and so on.

I decide whether to show the button from `textContent.value.text` and not from `elrinexId`. That flag is written only when the value callback runs, so it may not match a text that was already there when the field first appears, and its declared type is `MutableState<*>`, which would need another cast to read. The text itself is always what the user sees. A field that holds only a space counts as having text, which agrees with the `isNotEmpty` test behind the flag.

For an empty field I pass `null` as `trailingIcon` instead of a lambda that draws nothing. An empty lambda would still make the component reserve room for an icon, which would narrow the placeholder for no reason. The consequence is that the text area becomes a little narrower once the first character is typed, and I find that acceptable in a field that spans the full width.

The button itself is a small private composable, `clearButton`. It uses `IconButton` from the material library that already supplies the text field, so the tap area is larger than the glyph. The cross is drawn as a `Text` character, which avoids depending on an icon resource. A screen reader would otherwise try to read that character, so `clearAndSetSemantics` replaces it with a description, and the search field passes "Clear search". The text is a literal, like the "Search" placeholder next to it.

The signature of `h` keeps its parameter names, order and types. I do import `TextFieldValue`, because the function now needs the type in its body as well and the fully qualified name is already long in the two parameters; this changes only the spelling, so callers compile as before. `update` does not touch `highlighted`, so clearing does not itself claim or give up the focus. I do not request the focus after a tap either, since a user who clears the search may just want the whole list back without the keyboard.

A Compose UI test should pin this down with a `textContent` state that `onValueChange` writes to. With empty text, no node should have the description "Clear search". After typing "north" the node should exist, and a click on it should leave the text empty, `elrinexId` false, `elrinexName` true and the node gone. The test should also check that `onValueChange` receives the empty value, because that call is what keeps the caller's results in step with the field.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -12,6 +13,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import nz.co.pelsatra.mobile.fonterra.dqmsApp.R
 
@@ -45,23 +49,44 @@
 /**
  * The paddock search's field: [textContent] takes what is typed (through [onValueChange]); [highlighted] holds
  * whether it has the focus, [elrinexId] whether a search is on (some text) and [elrinexName] whether it is empty.
+ * While there is text, a button at the end of the field clears it; [onValueChange] then gets an empty value, as
+ * when the user deletes the text by hand.
  */
 @Composable
 fun h(
-    textContent: MutableState<androidx.compose.ui.text.input.TextFieldValue>,
+    textContent: MutableState<TextFieldValue>,
     highlighted: MutableState<*>,
-    onValueChange: (androidx.compose.ui.text.input.TextFieldValue) -> Unit,
+    onValueChange: (TextFieldValue) -> Unit,
     elrinexId: MutableState<*>,
     elrinexName: MutableState<*>,
 ) {
+    // Typing and clearing both come through here, so that the caller and the two flags follow the text alike.
     @Suppress("UNCHECKED_CAST")
-    OutlinedTextField(textContent.value, { value ->
+    fun update(value: TextFieldValue) {
         onValueChange(value)
         (elrinexId as MutableState<Any?>).value = value.text.isNotEmpty()
         (elrinexName as MutableState<Any?>).value = value.text.isEmpty()
-    }, Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)
-        .onFocusChanged { (highlighted as MutableState<Any?>).value = it.isFocused },
-        placeholder = { Text("Search") }, singleLine = true)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    OutlinedTextField(textContent.value, { update(it) },
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)
+            .onFocusChanged { (highlighted as MutableState<Any?>).value = it.isFocused },
+        placeholder = { Text("Search") },
+        // No icon at all while empty: an empty one would still take its room.
+        trailingIcon = if (textContent.value.text.isEmpty()) null else {
+            { clearButton("Clear search") { update(TextFieldValue()) } }
+        },
+        singleLine = true)
+}
+
+/** The cross at the end of a field that empties it: a tap calls [onClick]; a screen reader reads [description]. */
+@Composable
+private fun clearButton(description: String, onClick: () -> Unit) {
+    IconButton(onClick) {
+        Text("\u2715", Modifier.clearAndSetSemantics { contentDescription = description },
+            color = colorResource(R.color.grey_dark_text))
+    }
 }
 
 /** A field whose value is picked elsewhere: [label] above [value] ([placeholder] while empty); a tap runs [onClick]. */
